When the current process cannot be found in the list of running processes, the crash report record built in its place carries its name and pid, but its importance is always 0 and it is never marked as the default process. A crash in the app's main process then looks like one in some unknown side process. Please have that substitute record carry the importance the system really gives the process, and mark it default by the same rule as listed processes, as far as its name can be determined. Records for listed processes and results for existing callers must not change.

The last step of getCurrentProcessDetails returns the list entry whose pid matches, or else builds a substitute through buildProcessDetails with an importance of 0 and a mask of 12. The mask is 8 | 4: bit 4 zeroes the importance, and the builder call hard-codes setDefaultProcess(false). So the substitute knows its name and pid and nothing else. According to the class comment, this path is taken when the pid is missing from the list, when there is no ActivityManager, or when the process list is null.

Neither of the two blank fields has to be blank. The application's own processName is reachable from the context that getCurrentProcessDetails already receives, and the name of the current process is already fetched for the record. Comparing the two is exactly what getAppProcesses does for each listed process. As for importance, the platform lets a process ask about itself through the static ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo. It needs neither the list nor a manager instance, which suits a path that may be reached because one of those is missing.

Take a main process with pid 4321 named com.example.app, in an application whose processName is also com.example.app, running in the foreground but absent from the list. Today the call is made with importance 0 and mask 12, and the record comes out with pid 4321, importance 0 and the default mark false. With the new lines the importance is whatever the system reports, which is 100 for a foreground process, the name comparison gives true, and the mask is 0. The record then says pid 4321, importance 100, default true.

A side process shows that the mark is not simply switched on. With pid 4400, the name com.example.app:sync and a service importance of 300, the present lines again give 0 and false. The new ones give 300, while the comparison with com.example.app still yields false. The default mark was right by accident before and is now right by rule.

The awkward part is buildProcessDetails. It is public and static, takes five arguments, and has no room for a default mark. Changing its parameter list could break code elsewhere, so I keep that form and let it hand over to a private form with a boolean added. The mask already offers a natural slot: the fallback passes bit 8 today although nothing in the comment gives it a meaning of its own. I let bit 8 mean that the mark is replaced with false, in line with bits 2 and 4.

The five-argument form always sets bit 8 before handing over, so its records stay unmarked whatever mask a caller passes. For pid 7, importance 100 and mask 0, today's result is pid 7, importance 100 and false. Under the new lines the mask becomes 8, which touches neither pid nor importance and forces false, so the result is identical. Passing 12 still gives importance 0. A null collector still travels through to the same body, so it should keep failing with the exception it raises now.

I considered building the substitute directly with the builder inside getCurrentProcessDetails and leaving buildProcessDetails alone. That would be shorter, but it would add a third builder chain for the same kind of record and leave the existing helper without its one evident purpose. Routing the values through the helper keeps the fallback in one place, and its mask comment, which describes the fallback as passing 12, has to be corrected either way.

I also want one rule for the default mark rather than two copies. getAppProcesses reads the application's processName into a local called packageName and compares against it while building each record. I move that comparison into a small private method that both paths call, and the local goes away. The comparison is still Intrinsics.areEqual on the same two values, which tolerates nulls, so listed processes keep the mark they have now.

There are limits. The mark depends on getProcessName, and on platform versions where that method cannot supply a real name the comparison probably fails and the mark stays false, as today. I leave that alone, because guessing that an unnamed process is the main one would be worse than leaving it unmarked. The importance lookup is probably a call into the system service, much like the list query, so it belongs only on the fallback path. I place it after the early return, so a process found in the list does not pay for it.

Tests should pin the fallback with an empty process list: once with a current name equal to the application's processName, expecting the mark and the reported importance, and once with a different name, expecting the importance without the mark. A third case should have the pid present in the list and expect that entry back unchanged. Finally, the five-argument form deserves a check with masks 0, 2, 4 and 12, each time expecting an unmarked record and the same pid and importance handling as now.

@@ -4,8 +4,9 @@
  * matching uid, and maps each one to details. A process is marked default when its name equals the
  * application's processName. getCurrentProcessDetails looks up its own pid in that list. When the
  * pid is not found, it builds a record through buildProcessDetails, taking the name from
- * getProcessName. A missing ActivityManager or a null process list yields an empty list, which
- * forces that fallback.
+ * getProcessName and the importance from ActivityManager.getMyMemoryState. That record is marked
+ * default by the same name comparison as the listed ones. A missing ActivityManager or a null
+ * process list yields an empty list, which forces that fallback.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +36,6 @@
   @NotNull
   public static ArrayList getAppProcesses(@NotNull Context context) {
     int uid = context.getApplicationInfo().uid;
-    String packageName = context.getApplicationInfo().processName;
     ActivityManager manager = null;
     Object obj = context.getSystemService("activity");
     if (obj instanceof ActivityManager) {
@@ -68,7 +68,7 @@
                       .setProcessName(process.processName)
                       .setPid(process.pid)
                       .setImportance(process.importance)
-                      .setDefaultProcess(Intrinsics.areEqual(process.processName, packageName))
+                      .setDefaultProcess(isDefaultProcess(context, process.processName))
                       .build());
     }
     return result;
@@ -80,9 +80,22 @@
       int pid,
       int importance,
       int defaultsMask) {
+    // This form takes no default mark, so bit 8 is always set and the record is never marked
+    // default.
+    return buildProcessDetails(
+        processInfoCollector, processName, pid, importance, false, defaultsMask | 8);
+  }
+
+  private static CrashlyticsReport.Session.Event.Application.ProcessDetails buildProcessDetails(
+      ProcessInfoCollector processInfoCollector,
+      String processName,
+      int pid,
+      int importance,
+      boolean defaultProcess,
+      int defaultsMask) {
     int resolvedPid;
-    // Bit 2 of defaultsMask replaces pid with 0, and bit 4 replaces importance with 0. The
-    // fallback call passes 12 (8 | 4), so it keeps the pid and zeroes the importance.
+    // Bit 2 of defaultsMask replaces pid with 0, bit 4 replaces importance with 0, and bit 8
+    // replaces defaultProcess with false. The fallback call passes 0, so it keeps all three.
     if ((defaultsMask & 2) != 0) {
       resolvedPid = 0;
     } else {
@@ -101,7 +114,7 @@
             .setProcessName(processName)
             .setPid(resolvedPid)
             .setImportance(resolvedImportance)
-            .setDefaultProcess(false)
+            .setDefaultProcess((defaultsMask & 8) == 0 && defaultProcess)
             .build();
     return build;
   }
@@ -137,9 +150,31 @@
     }
     CrashlyticsReport.Session.Event.Application.ProcessDetails processDetails =
         (CrashlyticsReport.Session.Event.Application.ProcessDetails) result;
-    return processDetails != null
-        ? processDetails
-        : buildProcessDetails(this, getProcessName(), processId, 0, 12);
+    if (processDetails != null) {
+      return processDetails;
+    }
+    // The process list has no entry for this process, so describe it from what it can learn about
+    // itself.
+    String processName = getProcessName();
+    return buildProcessDetails(
+        this,
+        processName,
+        processId,
+        getCurrentImportance(),
+        isDefaultProcess(context, processName),
+        0);
+  }
+
+  /** Returns the importance that the system currently gives this process. */
+  private static int getCurrentImportance() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(state);
+    return state.importance;
+  }
+
+  /** Tells whether the given name is the application's own processName. */
+  private static boolean isDefaultProcess(Context context, String processName) {
+    return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
   }
 
     private String getProcessName() {
